The test support records what the library reports, but not where each report comes from. One recorder serves all eight listeners of an OSAGO process, so a "start" or "success" that reaches the wrong listener looks the same as a correct one. The analytics events drop the process id, so two processes in one app cannot be told apart.

Tests should be able to ask what a given listener heard and which events a given process sent. The helper that returns an already quoted process should accept a process id. Existing recordings and their order must stay as they are.

The helper `process` creates an OSAGO process and assigns the same `Recorder` object to eight listener properties, from `prePricingListener` to `completeBuyingListener`. Every callback in `Recorder` then does one thing: it adds a value to the flat list `calls`. By the time the value is in that list, nothing says which property the library called it through.

For some callbacks this does little harm, because the value identifies itself: an `InsurancePolicy` or a `Deal` can hardly be mistaken for something else. For others the information is really lost. `onStart` always adds "start", the `onSuccess` without a parameter always adds "success", and `onError` adds only the exception.

The clearest case is the pair `sendingSmsCodeListener` and `settingSmsCodeListener`. Suppose the library calls `onStart` and `onSuccess` on the sending listener, and later the same two on the setting listener. `calls` then holds "start", "success", "start", "success". If the library mixed the two up and notified the setting listener first, `calls` would hold exactly the same four strings, so a test that compares the list would still pass.

The analytics side has the same weakness. All four `EventHandler` methods receive a `processId`, and all four ignore it and append only a text to `events`. If processes "a" and "b" both complete the quick quote form in one `TestApp`, `events` is "quick quote", "quick quote". A library that reported "a" twice and never reported "b" would produce the same list.

A test can work around the listener problem today by creating a process and then replacing single listeners with recorders of its own. That repeats the setup which `process` exists to save, and it gives up the common order across listeners. I want both views from one recorder: the overall sequence as it is now, and the part that belongs to one listener.

Changing the elements of `calls` into pairs of source and value would be the most direct solution, but every assertion that compares an element with "start" or with a rate would then fail. Prefixing the strings has the same drawback, and it does nothing for the objects. So `calls` keeps its type, its contents and its order, and the source is kept beside it.

For the listeners I add an enum `ListenerSlot` with one constant for each of the eight properties. `listenerFor(slot)` returns another `Recorder` that shares the `calls` list and a map from slot to calls with the one it was asked from. `process` assigns such an object to each property. Because the result is itself a `Recorder`, it implements the same interfaces as before and fits every property that accepted the shared recorder.

I prefer this to eight small anonymous listeners inside `process`. Those would repeat the callbacks of each interface, and they would have to forward to the recorder anyway. With a shared list and map, the whole mechanism is one private `record` function, which appends to `calls` and, if the object has a slot, to the list of that slot as well.

The constructor that takes the shared collections is private, and a public constructor without parameters stays available. PhoneConfirmationTest and VehicleChoiceTest create `Recorder()` directly, and OsagoPurchaseTest passes one to `app.process(recorder)`, so all of these must keep compiling. A recorder that a test attaches itself, without `listenerFor`, has no slot and fills only `calls`. That is also what happens with `showProperties` and `onUserRegionDetected` when a plain recorder listens to the vehicle choice.

With the SMS example, `calls` still reads "start", "success", "start", "success". In addition, `callsOf(ListenerSlot.SENDING_SMS_CODE)` gives "start", "success", and so does `callsOf(ListenerSlot.SETTING_SMS_CODE)`. If the library notified the setting listener for both steps, the first result would be empty and the second would hold all four strings, so the mistake becomes visible.

For the events, `TestApp` gets a `record` function of its own that appends to `events` and to a list kept for each process id, and `eventsOf(processId)` reads that list. In the example with "a" and "b", `events` is unchanged and `eventsOf("a")` and `eventsOf("b")` each give one "quick quote". The texts stay the same, including "paid" with the policy number. I leave `orderId` unrecorded, since it does not say which process spoke.

Telling processes apart is only useful if a test can start a second one cheaply. `process` already takes a `processId`, but `quotedProcess` calls `process(recorder)` and therefore always uses the default id. I add the id as its last parameter with the same default, so calls that pass a recorder or a phone keep their meaning. A null id is still passed on as it is. The library then probably chooses the id itself, and a test would have to learn that id before it could use `eventsOf`.

Two edge cases deserve care. A slot or process that reported nothing gives an empty list rather than null or an exception, so a test can assert silence directly. Also, `calls` and `events` are public mutable lists, and a test may clear them between two steps. That does not touch the lists kept per source, which continue to hold everything since the start, and I state this in the comments. The new collections are as unsynchronised as the lists they accompany, so a test with real worker threads has to wait for the work to finish before reading, just as it does with `calls`.

Tests for this should confirm a phone on a process and check that the sending and the setting slot each received their own calls, while `calls` still holds the full sequence. Another should take two quoted processes with different ids in one `TestApp` and check that `eventsOf` separates their events while `events` has them all. A third should check that `callsOf` is empty for a listener that was never called.

@@ -39,6 +39,15 @@
     var connected = true
     var sessionId: String? = null
     val events = mutableListOf<String>()
+    private val eventsByProcess = mutableMapOf<String, MutableList<String>>()
+
+    /** The events of one process, in order; empty if it sent none. Clearing [events] does not clear them. */
+    fun eventsOf(processId: String): List<String> = eventsByProcess[processId].orEmpty()
+
+    private fun record(processId: String, event: String) {
+        events.add(event)
+        eventsByProcess.getOrPut(processId) { mutableListOf() }.add(event)
+    }
 
     val services = standIn.let {
         InsuranceServices(OkHttpClient(), "device-1",
@@ -49,46 +58,74 @@
                     override fun getSessionId() = sessionId
                 },
                 object : EventHandler {
-                    override fun onBuyOsagoQuickQuoteFormComplete(processId: String) { events += "quick quote" }
-                    override fun onBuyOsagoFullQuoteFormComplete(processId: String) { events += "full quote" }
-                    override fun onBuyOsagoFullQuoteResultComplete(processId: String) { events += "payment order" }
+                    override fun onBuyOsagoQuickQuoteFormComplete(processId: String) { record(processId, "quick quote") }
+                    override fun onBuyOsagoFullQuoteFormComplete(processId: String) { record(processId, "full quote") }
+                    override fun onBuyOsagoFullQuoteResultComplete(processId: String) { record(processId, "payment order") }
                     override fun onBuyOsagoPaymentComplete(processId: String, orderId: String, insurancePolicy: InsurancePolicy) {
-                        events += "paid ${insurancePolicy.number}"
+                        record(processId, "paid ${insurancePolicy.number}")
                     }
                 },
                 folder, worker, output)
     }
 
-    /** An OSAGO process with every listener reporting to [recorder]. */
+    /** An OSAGO process with every listener reporting to [recorder], each under its own [ListenerSlot]. */
     fun process(recorder: Recorder = Recorder(), processId: String? = DEFAULT_OSAGO_BUYING_PROCESS_ID) =
             services.createOsagoBuyingProcess(processId).apply {
-                prePricingListener = recorder
-                pricingListener = recorder
-                queryCityListener = recorder
-                needDiagnosticCardListener = recorder
-                updateDealListener = recorder
-                sendingSmsCodeListener = recorder
-                settingSmsCodeListener = recorder
-                completeBuyingListener = recorder
+                prePricingListener = recorder.listenerFor(ListenerSlot.PRE_PRICING)
+                pricingListener = recorder.listenerFor(ListenerSlot.PRICING)
+                queryCityListener = recorder.listenerFor(ListenerSlot.QUERY_CITY)
+                needDiagnosticCardListener = recorder.listenerFor(ListenerSlot.NEED_DIAGNOSTIC_CARD)
+                updateDealListener = recorder.listenerFor(ListenerSlot.UPDATE_DEAL)
+                sendingSmsCodeListener = recorder.listenerFor(ListenerSlot.SENDING_SMS_CODE)
+                settingSmsCodeListener = recorder.listenerFor(ListenerSlot.SETTING_SMS_CODE)
+                completeBuyingListener = recorder.listenerFor(ListenerSlot.COMPLETE_BUYING)
             }
 }
 
-/** Records every callback of the process listeners, in order. */
-class Recorder : PrePricingListener, QueryCityListener, NeedDiagnosticCardListener, UpdateDealListener,
+/** The listener properties of an OSAGO process, as a [Recorder] tells them apart. */
+enum class ListenerSlot {
+    PRE_PRICING,
+    PRICING,
+    QUERY_CITY,
+    NEED_DIAGNOSTIC_CARD,
+    UPDATE_DEAL,
+    SENDING_SMS_CODE,
+    SETTING_SMS_CODE,
+    COMPLETE_BUYING
+}
+
+/**
+ * Records every callback of the process listeners, in order. What arrives through a listener from
+ * [listenerFor] is also kept under the slot of that listener.
+ */
+class Recorder private constructor(val calls: MutableList<Any>,
+        private val callsBySlot: MutableMap<ListenerSlot, MutableList<Any>>, private val slot: ListenerSlot?) :
+        PrePricingListener, QueryCityListener, NeedDiagnosticCardListener, UpdateDealListener,
         SMSCodeListener, CompleteBuyingListener, CarChangedListener {
-    val calls = mutableListOf<Any>()
+    constructor() : this(mutableListOf(), mutableMapOf(), null)
 
-    override fun onStart() { calls.add("start") }
-    override fun onSuccess(rate: InsuranceRate) { calls.add(rate) }
-    override fun onSuccess(suggests: List<Address>) { calls.add(suggests) }
-    override fun onSuccess(need: Boolean) { calls.add(need) }
-    override fun onSuccess(deal: Deal) { calls.add(deal) }
-    override fun onSuccess() { calls.add("success") }
-    override fun onSuccess(insurancePolicy: InsurancePolicy) { calls.add(insurancePolicy) }
-    override fun onPaymentOrderCompleted() { calls.add("payment order") }
-    override fun onError(error: Throwable) { calls.add(error) }
-    override fun onUserRegionDetected(region: Address) { calls.add(region) }
-    override fun showProperties(propertyCarList: List<VehicleProperty>) { calls.add(propertyCarList) }
+    /** A listener that records into this recorder, under [slot] as well. */
+    fun listenerFor(slot: ListenerSlot) = Recorder(calls, callsBySlot, slot)
+
+    /** What the listener of [slot] heard, in order; empty if nothing. Clearing [calls] does not clear it. */
+    fun callsOf(slot: ListenerSlot): List<Any> = callsBySlot[slot].orEmpty()
+
+    private fun record(call: Any) {
+        calls.add(call)
+        slot?.let { callsBySlot.getOrPut(it) { mutableListOf() }.add(call) }
+    }
+
+    override fun onStart() { record("start") }
+    override fun onSuccess(rate: InsuranceRate) { record(rate) }
+    override fun onSuccess(suggests: List<Address>) { record(suggests) }
+    override fun onSuccess(need: Boolean) { record(need) }
+    override fun onSuccess(deal: Deal) { record(deal) }
+    override fun onSuccess() { record("success") }
+    override fun onSuccess(insurancePolicy: InsurancePolicy) { record(insurancePolicy) }
+    override fun onPaymentOrderCompleted() { record("payment order") }
+    override fun onError(error: Throwable) { record(error) }
+    override fun onUserRegionDetected(region: Address) { record(region) }
+    override fun showProperties(propertyCarList: List<VehicleProperty>) { record(propertyCarList) }
 }
 
 /** One instant for all fixtures, so the same person built twice has the same dates. */
@@ -131,7 +168,8 @@
         FullQuoteData(vehicleDocument(), insurer(phone), owner(), drivers, conditions())
 
 /** A process past the quick and the full quote. */
-fun TestApp.quotedProcess(recorder: Recorder = Recorder(), phone: String = INSURER_PHONE) = process(recorder).apply {
+fun TestApp.quotedProcess(recorder: Recorder = Recorder(), phone: String = INSURER_PHONE,
+        processId: String? = DEFAULT_OSAGO_BUYING_PROCESS_ID) = process(recorder, processId).apply {
     applyInitialOsagoData(QuickQuoteData(moscow, Vehicle(corolla())), null)
     calculateQuickQuote()
     updateFullQuoteData(fullQuote(phone = phone))
